When the user keeps pulling up at the bottom of the share or invite bill list and the server has no further rows, nothing tells them the list has ended. Each pull sends another request that comes back empty, load more stays on, and the screen looks the same. The list should make its end clear: say once that there is nothing more, stop asking the server for more pages, and offer paging again only after a first load or refresh brings back rows. An empty first load or refresh should not leave load more switched on either.

Today the list observer reads the load type from the view model and branches on whether the returned page is null or empty. For an empty page it acts only when the type is 1 or 2, showing either the styled invite empty view or the default empty status. For type 3, a load more, it does nothing at all. The comment above that branch says so: on load more the existing rows and the load-more setting stay unchanged.

That leaves the end of the list unmarked. Load more is switched on after the first non-empty page and nothing in the empty load-more path switches it off. A user who reaches the last page and pulls up triggers onLoadMore, which calls loadPage(3). The view model fetches an empty page, the observer ignores it, and the footer stays armed. The next pull does the same, and so does the one after it. Every gesture costs a network request, and the user gets no sign that the list is complete.

Here is a concrete case. The first load returns ten rows, so setBills fills the adapter and setEnableLoadMore(true) runs. The user scrolls down and pulls up, and the load-more page comes back with an empty list. With the present lines the observer calls showContent and finishRefresh, sees page 3 in the empty branch, and stops there. The ten rows stay, load more stays enabled, and nothing tells the user anything. With the new lines the same result calls finishLoadMoreWithNoMoreData on the refresh layout and shows a short toast saying there is no more. SmartRefreshLayout then treats the list as ended, and further pulls no longer reach onLoadMore, so no more requests go out.

The observer never closes the load-more footer explicitly. It only calls finishRefresh. Maybe pageState or the layout closes the footer some other way, since the error path leans on pageState.onLoadMoreFailed. That still has to be checked, and I won't rely on it. Closing the footer in the observer costs nothing and states the outcome directly. So a non-empty load-more page now calls finishLoadMore after addBills, and an empty one calls finishLoadMoreWithNoMoreData. In the error observer, a failed load more also calls finishLoadMore(false) after pageState.onLoadMoreFailed. The footer then ends in a failed state rather than hanging, and the existing setEnableLoadMore line after it still decides whether paging stays available.

The code suggests one other approach: reuse setEnableLoadMore(false) for the end of the list, the same way the error observer turns paging off for code "00009999". That would stop the requests too, but it hides the footer completely, so the user still cannot tell an ended list from one that never paged. The layout's no-more-data mark exists for this purpose. It keeps the footer in place, shows its end state, and can be cleared with setNoMoreData(false). That is why I use the mark for the end of the list and keep setEnableLoadMore for the two cases that already use it.

The footer in this layout may not be one that shows text in its no-more-data state; I don't know which footer the binding uses. That is why I add the toast through ToastUtil.show, which the error path already uses with the same activity argument. The toast fires only when an empty load-more page arrives. Once the list is marked, the layout stops asking for more, so the toast cannot repeat on every pull.

Once set, the mark must be cleared when the list starts over. A first load or refresh that returns rows replaces the adapter contents through setBills, and the user should be able to page through that new list. In that branch I call setNoMoreData(false) before setBills. Take a list marked as ended, followed by a pull-to-refresh that returns eight rows. Under the new lines the mark is cleared, the eight rows replace the old ones, and setEnableLoadMore(true) runs as before, so the next pull up at the bottom sends a load-more request again. Under the present lines there is no mark to clear, so this case did not come up.

An empty first load or refresh needs care too. Before this change, a refresh that came back empty showed the empty state but left load more as it was, which after earlier pages meant enabled. That matched the old comment, but it makes little sense: there are no rows to page past. When the empty page is a first load or refresh, I now clear the mark and switch load more off, before the existing empty-state code runs. On a first load this changes nothing, because initView already starts with load more off. On a refresh it turns paging off until a later non-empty page turns it back on through the existing setEnableLoadMore(true) line.

Errors keep their current rules. A refresh error with a code other than "00009999" just closes the header and keeps the rows, so the end-of-list mark stays, which is right because the rows did not change. A load-more error now closes the footer as failed. Load more stays available for a retry unless the code is "00009999", exactly as the closing line of that observer already says. If the list was already marked as ended, no load-more request goes out, so this path cannot clash with the mark.

The empty-state branch for types 1 and 2 is unchanged. The invite source still gets its styled view with the go-home button, and the share source still gets showEmptyStatus("00009999"). The calls I add sit before that choice, so the source-specific behaviour is the same for both values of fromType.

Several comments need updating. The header comment at the top of the file describes how observers use the load type, so it gains a sentence about the end of the list. The comment above the empty branch currently promises that load more stays unchanged, which is no longer true, so I rewrite it. The onRefresh callback gets a note that the layout stops calling onLoadMore while the list is marked as ended. The comment in initView saying load more stays off until a non-empty page arrives remains true and stays as it is.

No caller needs to change. The start method, the extras, the load-type numbers passed to the view model and the adapter calls all keep their shape. Only the refresh layout and the toast see new calls. The view model is untouched, so whatever page size and numbering it uses still apply.

A test should pin down five things. After a non-empty first page, an empty load-more result marks the layout as having no more data, shows the toast once, and leaves the rows in the adapter. A non-empty load-more result appends and closes the footer without marking the end. A refresh that returns rows after the end was marked clears the mark and enables load more. A refresh that returns nothing disables load more and still shows the source's empty state. A load-more error closes the footer as failed and keeps load more enabled unless the code is "00009999".

@@ -4,7 +4,8 @@
  * refresh listener and page-state views. It then registers the observers and requests the first
  * page. Every request passes a load type: 1 for the first load, 2 for refresh and 3 for load more.
  * The observers read that type back from the view model to decide whether to replace or append
- * rows and which empty or error state to show.
+ * rows and which empty or error state to show. An empty load-more page marks the end of the list:
+ * the footer stops offering more pages until a first load or refresh brings rows again.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.billing.activity;
 
@@ -87,9 +88,13 @@
                 int page = viewModel.getLoadType();
 
                 // A null or empty page shows an empty state only on a first load or refresh; on
-                // load more the existing rows and load-more setting stay unchanged.
+                // load more the existing rows stay and the list is marked as ended instead.
                 if (homeCarouselBeans == null || CollectionUtils.isEmpty(homeCarouselBeans.getList())) {
                     if (page == 1 || page == 2) {
+                        // With no rows there is nothing to page through, so load more is switched
+                        // off and any earlier end-of-list mark is cleared.
+                        binding.refreshLayout.setNoMoreData(false);
+                        binding.refreshLayout.setEnableLoadMore(false);
                         // The invite source gets a styled empty view with a button back to the
                         // home screen; any other source gets the default empty status.
                         if (fromType == 2){
@@ -119,6 +124,11 @@
                             pageState.showEmptyStatus("00009999");
                         }
 
+                    } else if (page == 3) {
+                        // An empty load-more page means every row is already shown: the footer
+                        // closes in its no-more-data state and further pulls send no request.
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        ToastUtil.show(activity, "没有更多了");
                     }
                 } else {
                     // A refresh notifies pageState before the rows are replaced.
@@ -129,8 +139,13 @@
                     // types 1 and 2 swap in the new list.
                     if (page == 3) {
                         adapter.addBills(homeCarouselBeans.getList());
+                        // The next page may still hold rows, so the footer closes normally.
+                        binding.refreshLayout.finishLoadMore();
 
                     } else {
+                        // A new first page starts the list over, so an end-of-list mark left by
+                        // an earlier load more is cleared.
+                        binding.refreshLayout.setNoMoreData(false);
                         adapter.setBills(homeCarouselBeans.getList());
                     }
 
@@ -157,6 +172,9 @@
                         ToastUtil.show(activity, uiErrorBean.getErrorMsg());
                     }
                     pageState.onLoadMoreFailed();
+                    // The footer closes as failed; whether another try is offered is decided
+                    // below.
+                    binding.refreshLayout.finishLoadMore(false);
                 }
                 // Load more is turned off only for the code "00009999", so a load-more error with
                 // any other code leaves it available for another try.
@@ -224,6 +242,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refresh) {
                 // A pull-to-refresh requests load type 2, and a load-more gesture requests type 3.
+                // While the list is marked as ended the layout does not call onLoadMore, so no
+                // type 3 request is sent until a first load or refresh clears the mark.
                 loadPage(2);
             }
 
